Attachments shared from other apps often arrive without a file extension. When a provider offers no display name, the document is named after the URI's last path segment, so a share ending in /42 is saved as just "42". Some providers also give display names without a suffix. The content type the provider reports is never consulted, so these documents cannot be recognised or opened by type later. An attachment whose name lacks an extension should get one that matches its reported content type. Names that already carry an extension stay as they are, and a missing or unknown type must never stop the save.

Today the share path names each attachment in three steps. It queries the provider for the _display_name column. If that yields nothing it uses uri.getLastPathSegment(). If that is also null it falls back to "document". The result goes through CollectiveStorage.Companion.sanitizeName and then to DocumentTransfers.stageDocument. The comment above that code gives the example itself: a URI ending in /42 with no display row produces a document called "42".

A name like that tells nothing about what the bytes are. Content URIs from many providers end in a numeric id, and some display names come without a suffix too. The provider usually knows the type, because ContentResolver.getType(uri) reports it. The share path already calls getContentResolver() for the query and for openInputStream, so asking for the type uses a resolver the loop already works with. The obvious fix is to map that type to an extension with MimeTypeMap and append it when the chosen name has none.

I want to keep this to naming only. The text path always saves as title plus ".txt", and that stays as it is. I also don't want to second-guess a name that already has an extension. If a provider calls something "report.docx", I take its word over the content type even if the two disagree, because replacing or doubling the suffix would surprise the user more than a rare mismatch would. So the helper first checks for an extension and returns the name unchanged when it finds one.

The test for "has an extension" is a dot after the first character with at least one character after it. That keeps "notes.md" as it is. It treats ".profile" and "draft." as having no extension. A name like "v1.2" counts as having one and is left alone. I accept that limitation, because it is better than appending to names that probably mean something. For a trailing dot, I strip the dot before appending, so "draft." becomes "draft.pdf" rather than "draft..pdf".

The reported type can be messy. Some providers add parameters such as "text/plain; charset=utf-8", and MimeTypeMap matches the bare type only. So I cut everything from the first semicolon, trim it, and lower-case it with Locale.ROOT so the device locale does not change the result. That needs java.util.Locale, and MimeTypeMap needs android.webkit.MimeTypeMap. Both become imports.

Getting the type must never turn a save that works today into a failure. getType runs inside the per-URI try in the loop. Any exception it throws would otherwise abandon the attachment before anything is staged and tell the user the attachment could not be saved. So the helper catches exceptions from getType itself and simply keeps the name. A null type, or a type MimeTypeMap has no extension for, also leaves the name untouched. In the worst case the result is exactly today's name.

Where the helper runs matters. I apply it to displayName before sanitizeName, so the appended extension passes through the same sanitising as the rest of the name. The call to stageDocument is otherwise unchanged: the same storage, the same empty strings and the same null argument. The helper needs only the context, the URI and the chosen name. It is a private static method next to the other private methods, so nothing public changes. Both constructors, the kind field and the operation path are untouched. The DocumentTransfers call that submits the share task and the test that builds an operation task both compile and behave as before.

Here are two examples. A URI ending in /42 with no display row, reported as application/pdf, is saved today as "42". With the change it is saved as "42.pdf". The same URI with a null type stays "42" both before and after. A URI whose display name is "holiday.jpg" gives "holiday.jpg" in both cases, because the extension check returns early without asking the provider for anything.

The fallback name "document" also goes through the helper, so a nameless share with type image/png becomes "document.png". That is a change a user will notice in the saved document's name, which is the point of the work. Nothing else the user sees changes. The notification texts, the quota check during the copy, the "incoming" metadata flag and the order in which writeMetadata and finishWrite run all stay as they are.

I also have to fix two comments that would become false. The class header says each stream URI is copied into its own staged document, and should now mention the extension taken from the content type. The naming comment in the loop gives "42" as the outcome for the /42 URI. That is now true only when the type is unknown, so the comment should state both outcomes.

I considered passing the type into stageDocument instead, since that call has several string arguments I leave empty. But I don't know what those parameters mean, and changing what goes into stored metadata could affect saved data that other parts of the program probably read. Fixing the name is local and safe. It also matches the file's own fallback chain, which is already about choosing a good name.

A test should pin down the cases that separate the branches. A suffix-less name with a known type gets the extension. A name that already has an extension is kept even when the type disagrees. A null type, or a getType that throws, leaves the name unchanged and does not fail the save. A type with a charset parameter and upper-case letters still maps. A trailing dot is not doubled. MimeTypeMap depends on the platform, so those checks probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Either saves content that another app shared into CollectiveStorage or runs a traced operation,
  * depending on which constructor built the task. The share path writes optional text as a .txt
- * document and copies each stream URI into its own staged document, marking each one incoming. A
+ * document and copies each stream URI into its own staged document, marking each one incoming. An
+ * attachment name without an extension gets one from the provider's content type, and a
  * failure deletes that document's folder and notifies the user. The operation path runs a block
  * and reports SUCCESS or FAILURE to both a LiveData and a future. run picks the path from kind.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Trace;
+import android.webkit.MimeTypeMap;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -128,15 +131,18 @@
                     cursor.close();
                 }
                 // The name comes from the provider's _display_name column, else the URI's last
-                // path segment, else "document". For example, a URI whose path ends in /42 and
-                // that has no display row gives "42".
+                // path segment, else "document". When that name has no extension, one derived from
+                // the provider's content type is appended. For example, a URI whose path ends in
+                // /42, that has no display row and whose type is unknown gives "42", while the same
+                // URI reported as application/pdf gives "42.pdf".
                 if (displayName == null) {
                     displayName = uri.getLastPathSegment();
                     if (displayName == null) {
                         displayName = "document";
                     }
                 }
-                attachment = DocumentTransfers.stageDocument(context, storage, CollectiveStorage.Companion.sanitizeName(displayName), "", null, "");
+                String fileName = withExtension(context, uri, displayName);
+                attachment = DocumentTransfers.stageDocument(context, storage, CollectiveStorage.Companion.sanitizeName(fileName), "", null, "");
                 InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                 kotlin.Unit copied;
                 if (openInputStream != null) {
@@ -199,6 +205,42 @@
         }
     }
 
+    /**
+     * Returns name unchanged when it already ends in an extension, otherwise appends the extension
+     * that MimeTypeMap knows for the content type the provider reports for uri. Parameters such as
+     * "; charset=utf-8" are ignored and the type is compared in lower case. A missing or unknown
+     * type, or a provider that refuses to answer, leaves the name as it is, so guessing an
+     * extension never stops an attachment from being saved.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        // A dot after the first character with something after it counts as an extension, so
+        // "notes.md" is kept while ".profile" and "draft." are not.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return name;
+        }
+        if (type == null) {
+            return name;
+        }
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        // A trailing dot is dropped so "draft." becomes "draft.pdf" rather than "draft..pdf".
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + extension;
+    }
+
     private void runOperation() {
         String label = this.text;
         kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) this.runner;
